The screen listing industry exhibition groups builds a new list adapter for almost every group the server reports. Whenever a reply arrives, the list is reset and jumps back to the top, so a user who has started scrolling loses their place.

The rule for when to rebuild is hard to follow. The membership lookup sits inline in the message handler, and each row's adapter keeps a shared field that every bind overwrites.

Rows should keep appearing as they do now, in the same order, with the same tap and apply behaviour. The list should only be rebuilt when it is showing a different set of rows.

Three separate pieces of logic are tangled together in `onMessage` today. It checks membership with an inline loop over `list` that sets `ismy` to -1 and then overwrites it with the first matching index. After that come two branches that each construct a `BusinessAdapter` and call `setAdapter`. The second branch is guarded by a condition comparing `groupers.size()` against `lv_business.getCount()`. `onCreate` has a third copy of the same construct-and-set pair for the cached rows.

The size comparison is there because nothing ever calls `notifyDataSetChanged`. The adapter reads `groupers` directly, so appending a row changes `getCount` behind the ListView's back. The ListView's own count probably stays at the value it recorded at the last `setAdapter` or change notification. In practice that means every reply after the first finds `groupers.size()` one greater than the view's count, and so it rebuilds the adapter.

Take three replies of type "2" on a first visit with an empty cache. The first reply finds `badapter` null and creates it. The second finds the same list but size 2 against a view count of 1, so it builds a new adapter and resets the list. The third does the same with 3 against 2. Each reset throws away the scroll position and the recycled row views.

I want one small method that decides how to show a given list. If there is no adapter yet, or the adapter reads a different list, it builds one and sets it. Otherwise it calls `notifyDataSetChanged` on the existing adapter. Under that rule the three-reply case builds once and then notifies twice, and the list keeps its position. Both `onCreate` and `onMessage` call this method, so the duplicated construction goes away. The size comparison, which only stood in for the missing notification, goes with it.

I considered keeping the rebuild and only merging the two branches. That would remove the duplication but keep the reset on every reply, which is the part a user actually feels. The notification is the standard way for a BaseAdapter over a list that grows in place.

The case that still needs a rebuild is the cached one. With four rows cached from an earlier visit, `onCreate` shows `ICallApplication.businessgroups`. The first reply appends to the fresh `groupers` list, which is a different instance. The identity check sees the adapter reading another list, builds an adapter over `groupers` and shows one row. That is what happens today, because the old condition also rebuilt when `badapter.groupercategory != groupers`.

The empty-cache path in `onCreate` keeps its guard, so the ListView still has no adapter until the first reply. On threading, the handler already calls `setAdapter` directly, so it probably runs on the main thread. `notifyDataSetChanged` has the same requirement, so it adds no new assumption.

The membership loop becomes a method that returns the first index whose `getGroupId()` equals the reported id, or -1. For example, a group found at `list.get(2)` still gives `ismy` 2, and an unknown group still gives -1. The tap handler and the apply button read `ismy` exactly as before. A null `groupid` still fails inside the loop when `list` is non-empty, as it does now. Duplicate group ids still add a second row. I am keeping the comment's note about that and rewording the comment, since it no longer describes a loop in place.

Inside `BusinessAdapter`, the `grouper` field exists only so `getView` can copy it into a final local named `current`. I can read `groupercategory.get(position)` straight into that final local and drop the field. The click listener still captures the row's own group, and no adapter state changes between binds. The comment on the local needs rewording, because there is no longer a "last one bound" to contrast with.

A test should feed several SEARCH_GROUP messages of type "2" and check a few things: that the adapter instance stays the same after the first one, that the ListView count follows `groupers.size()`, and that `ICallApplication.businessgroups` is the same instance as `groupers`. A second case should start from a non-empty cache and check that the first reply replaces the adapter with one over `groupers`. A third should check that `ismy` is 2 for a group at index 2 of the joined list and -1 for an unknown id. Messages with other commands or other group types must still leave the list untouched.

@@ -62,9 +62,7 @@
 		// With an empty cache the ListView stays without an adapter and badapter stays null until
 		// the first reply creates one.
 		if (ICallApplication.businessgroups.size() != 0) {
-			badapter = new BusinessAdapter(this,
-					ICallApplication.businessgroups);
-			lv_business.setAdapter(badapter);
+			showGroupers(ICallApplication.businessgroups);
 		}
 
 		// list is filled before the fetch request goes out, so the matching in onMessage can use
@@ -150,42 +148,45 @@
 				grouper.setGroupname(groupname);
 				grouper.setGroupusername(groupusername);
 				grouper.setCreateid(groupcreator);
-				// Starts as "not a member"; the loop then stores the first index in list with the
-				// same group id, e.g. a match at list.get(2) gives ismy 2. A groupid that arrives
-				// twice is not checked for and adds a second row.
-				grouper.setIsmy(-1);
-				for (int i = 0; i < list.size(); i++) {
-					if (groupid.equals(list.get(i).getGroupId())) {
-						grouper.setIsmy(i);
-						break;
-
-					}
-				}
+				// ismy is the first index in list with the same group id, e.g. a match at
+				// list.get(2) gives ismy 2, or -1 when the user is not a member. A groupid that
+				// arrives twice is not checked for and adds a second row.
+				grouper.setIsmy(indexOfJoinedGroup(groupid));
 				groupers.add(grouper);
 				ICallApplication.businessgroups = groupers;
-				if (badapter == null) {
-					badapter = new BusinessAdapter(GroupBussinessActivity.this,
-							groupers);
-					lv_business.setAdapter(badapter);
-
-				} else {
-					// The adapter is rebuilt when it still shows another list, or when the list
-					// has grown past the ListView's count, for example groupers at 5 while the
-					// view shows 4.
-					if (badapter.groupercategory != groupers
-							|| groupers.size() > lv_business.getCount()) {
-						badapter = new BusinessAdapter(
-								GroupBussinessActivity.this, groupers);
-						lv_business.setAdapter(badapter);
-
-					}
-
-				}
-
-			}
-
-		}
-
+				showGroupers(groupers);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the first index in list whose group id equals groupid, or -1 when the user has not
+	 * joined that group; this is the value stored as a row's ismy.
+	 */
+	private int indexOfJoinedGroup(String groupid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (groupid.equals(list.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given rows. The adapter is created only when there is none yet or when it still
+	 * reads another list; otherwise the ListView is told that the same list has grown, so it
+	 * keeps its scroll position.
+	 */
+	private void showGroupers(ArrayList<GrouperCategory> rows) {
+		if (badapter == null || badapter.groupercategory != rows) {
+			badapter = new BusinessAdapter(GroupBussinessActivity.this, rows);
+			lv_business.setAdapter(badapter);
+		} else {
+			badapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -194,10 +195,6 @@
 	public class BusinessAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<GrouperCategory> groupercategory;
-		/**
-		 * Overwritten on each getView call with the row being bound.
-		 */
-		private GrouperCategory grouper;
 
 		public BusinessAdapter(Context mContext,
 				ArrayList<GrouperCategory> groupercategory2) {
@@ -223,7 +220,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			grouper = groupercategory.get(position);
+			// the row's own group, read afresh on every bind
+			final GrouperCategory current = groupercategory.get(position);
 
 			Holder_Category holder;
 			// A new row view is inflated only when the ListView has none to recycle; otherwise the
@@ -243,8 +241,6 @@
 				holder = (Holder_Category) convertView.getTag();
 			}
 
-			// the row's own group, not the last one bound
-			final GrouperCategory current = grouper;
 			// Joined groups hide the apply button; all others show it.
 			holder.btn_apply.setVisibility(-1 != current.getIsmy() ? View.GONE
 					: View.VISIBLE);
